The delete-address confirmation dialog keeps its message and button labels in fields and only copies them onto the screen inside show(). Calling setMessage, setConfirm or setCancel while the dialog is already open does nothing visible until it is shown again. There is also no way to build a single-button dialog: an unset label still leaves an empty, clickable button. The setters should update the dialog straight away once it has been created. A button whose label is null or empty should be hidden. Texts should also be settable from string resources, so callers need not hard-code them.

Today the dialog treats its texts as values it copies onto the screen when it is shown. The three setters just assign mMessage, mConfirm and mCancel. The overriding show() calls super.show() and then writes the three fields into vMessage, vConfirm and vCancel. The doc comment on setMessage says this plainly: the text is only stored, and the view picks it up on the next show(). So any text change after the dialog is on screen stays invisible until the dialog is dismissed and shown again. There is no technical reason for that. The views exist from the first onCreate onward and are never looked up again.

The cause is that show() is the only place that writes the texts into the views. I want one place that copies the stored texts into the views whenever they exist. Both the setters and show() should go through it. A private applyTexts() that returns early while vMessage is still null does this. Before the first show the setters behave exactly as now and only store. After onCreate has run, every setter writes straight through.

init() has a small oddity that this fixes too. It calls setMessage(mMessage), setConfirm(mConfirm) and setCancel(mCancel), which today only assign each field to itself. Those three calls look as if they put the texts into the views, but they don't. I will replace them with a single applyTexts() call after the three findViewById lookups. The views then show the right texts as soon as onCreate finishes, and the comment above init no longer needs to describe show() writing the texts afterwards.

show() keeps its override. super.show() still runs first, because on the first show it triggers onCreate, and the views are null before that. After it, show() calls applyTexts() instead of three direct setText calls. Since the setters now write through, this second application is normally redundant, but it is cheap. It also keeps show() a reliable point where the views match the fields. I prefer that to deleting the override, which would also work but makes show() depend entirely on init having run.

The second gap is single-button dialogs. Today a null label becomes an empty TextView through setText, and that view is still clickable. Clicking it dismisses the dialog and fires onConfirm or onCancel, so a button the caller never labelled can still trigger an action. I will write each label through a small static helper. It sets the button to View.GONE when TextUtils.isEmpty(label) is true. Otherwise it sets the text and makes the button View.VISIBLE. Making it visible again matters, because the views live as long as the dialog. A label cleared and later restored must bring its button back. The message view stays visible in every case. A dialog without a message is not something this class is for.

I considered a separate visibility setter per button. Deriving visibility from the label is simpler for callers and needs no new state. It also keeps the fields as the single source of truth: what is stored is what is on screen. A separate flag could disagree with the label, for example a visible button with no text.

For resource strings I will add setMessage(int), setConfirm(int) and setCancel(int). Each resolves the id with getContext().getString(resId) and delegates to the String setter, so the write-through and hiding rules apply to them too. I use getContext() rather than the mContext field because the one-argument constructor leaves mContext null, while the Dialog's own context is always set. These are overloads, not replacements, so every existing String call keeps compiling and behaving as before. They need no import. TextUtils needs an import from android.text, which I will add next to the other Android imports.

Now an example with the present calls. The edit-address screen builds the dialog with the one-argument constructor. It then calls setCancel("现在删除"), setConfirm("取消") and setMessage("确定删除该地址？"), and only then calls show(). Under the present lines those three values sit in the fields until show() copies them in. Under the new lines each setter stores its value and returns early because vMessage is null. The first show() runs onCreate, init finds the views and applyTexts writes the same three strings, then show() writes them again. Both labels are non-empty, so both buttons stay visible. The dialog that screen sees is identical. The odd mapping, where the cancel button carries the delete label and onCancel is what deletes, is the caller's choice, and nothing here touches it.

A second example: after the dialog is shown, a caller calls setMessage with a new string and setConfirm(null). Under the present lines the screen still shows the old message and the old confirm label. If the dialog is shown again, the confirm button appears with empty text but is still clickable. Under the new lines the message changes at once and the confirm button disappears at once. Only the cancel button remains.

The edge cases are mostly about null and about order. A setter called before the first show must not crash, and the null check on vMessage covers that. It is enough to check one view, since init assigns all three together before calling applyTexts. After dismiss() the views still exist. A setter called between dismiss and the next show therefore updates views that are not on screen, which is harmless. The two-button constructor can now hide a button if it is given a null or empty label, where before it showed an empty one. That difference is the point of the request. Hiding a button probably leaves any divider in the dialog layout standing. The layout still has to be checked for that, but it is not something this class can decide.

Some comments become false and have to change. The header comment says the texts are copied each time show() runs. The constructor comment says to set the texts before calling show(). The setter comment says the view picks the text up on the next show(). The comment inside show() describes the old ordering reason. I will rewrite each to describe write-through and the hiding rule. The click handling is untouched: dismiss first, then the callback, guarded by the null check on mOnClickListener.

A test should pin down several things. Setting texts before show() produces the same views as today. A setter called while showing updates the TextView immediately. A null or empty label gives a GONE button. Setting a non-empty label afterwards makes that button VISIBLE with the right text. The int overloads resolve through the dialog context and produce the same result as passing the resolved string.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirm/cancel dialog. Its message and two button labels are kept in fields and
- * copied into the TextViews each time show() runs. A click closes the dialog first and then tells
- * the caller's OnClickListener which button was pressed.
+ * copied into the TextViews as soon as the views exist: on the first show and by every setter from
+ * then on, so the texts can change while the dialog is on screen. A button whose label is null or
+ * empty is hidden, which allows a single-button dialog. A click closes the dialog first and then
+ * tells the caller's OnClickListener which button was pressed.
  */
 package com.main.youBuy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,7 @@
 
     /**
      * This constructor leaves the context, texts and listener unset, so set them through the
-     * setters before calling show().
+     * setters. Texts may be set before or after show(); a label left unset hides its button.
      */
     public DeleteAddressDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -63,33 +66,54 @@
     }
 
     /**
-     * Runs from onCreate, which Dialog performs on the first show, before the overriding show()
-     * writes the texts.
+     * Runs from onCreate, which Dialog performs on the first show. Once the views are found, the
+     * texts stored so far are written into them, and from then on every setter writes straight
+     * through.
      */
     private void init() {
         vMessage = findViewById(R.id.message);
         vConfirm = findViewById(R.id.confirm);
         vCancel = findViewById(R.id.cancel);
-        setMessage(mMessage);
-        setConfirm(mConfirm);
-        setCancel(mCancel);
+        applyTexts();
         vConfirm.setOnClickListener(this);
         vCancel.setOnClickListener(this);
     }
 
     /**
-     * Only stores the text; the view picks it up on the next call to show().
+     * Stores the text and, once the dialog has been created, shows it at once, even while the
+     * dialog is on screen. Before the first show the text is only stored.
      */
     public void setMessage(String message) {
         this.mMessage = message;
+        applyTexts();
     }
 
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * A null or empty label hides the confirm button.
+     */
     public void setConfirm(String confirm) {
         this.mConfirm = confirm;
+        applyTexts();
     }
 
+    public void setConfirm(int resId) {
+        setConfirm(getContext().getString(resId));
+    }
+
+    /**
+     * A null or empty label hides the cancel button.
+     */
     public void setCancel(String cancel) {
         this.mCancel = cancel;
+        applyTexts();
+    }
+
+    public void setCancel(int resId) {
+        setCancel(getContext().getString(resId));
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -99,11 +123,10 @@
     @Override
     public void show() {
         // super.show() must come first. The views are looked up in onCreate, which it triggers on
-        // the first show, so they are null before that.
+        // the first show, so they are null before that. Applying the texts again afterwards is
+        // cheap and leaves the views matching the fields however the texts were set.
         super.show();
-        vMessage.setText(mMessage);
-        vConfirm.setText(mConfirm);
-        vCancel.setText(mCancel);
+        applyTexts();
     }
 
     @Override
@@ -125,4 +148,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has looked the views up;
+     * init assigns all three together, so checking one of them is enough.
+     */
+    private void applyTexts() {
+        if (vMessage == null) {
+            return;
+        }
+        vMessage.setText(mMessage);
+        applyButton(vConfirm, mConfirm);
+        applyButton(vCancel, mCancel);
+    }
+
+    /**
+     * Hides the button when its label is null or empty, otherwise shows it with the label. The
+     * button is made visible again explicitly because a label may be restored after being cleared.
+     */
+    private static void applyButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
